While devices are kept alive in the background, the ongoing notification only opens the app. The only way to end the session from outside is to remove the app's task. Give the notification a button, labelled with the platform's localized Cancel text, that stops pinging, disconnects every device and ends the service, as long as no newer start request is waiting. Ending must also be safe around quick reconnects: when the last device stops being pinged and a new start request comes in at that moment, the service must stay up for the new device. Removing the task should behave as it does today.

The service shows one foreground notification, and the builder gives it a content intent and nothing else to press. Pressing the body goes to `activityPendingIntent`, so the user lands in the app. Someone who wants to finish without opening the app has one route: removing the task, which runs `onTaskRemoved`, stops all pinging and calls `disconnectAllToys()`. That is a hidden gesture for something as basic as ending a session, and the notification is the natural place to offer it.

The behaviour I want already exists in `onTaskRemoved`: `stopPingAllDevices()` on the controller first, then the null check on `coreToyFacade`, then the disconnect. I don't want a second copy of that sequence that can drift, so I move it as it stands into a private `disconnectAllDevices()` and call it from both places. Task removal keeps the same calls in the same order and the same failure when the facade is not injected. I don't add a stop call there, since that path has none today and its behaviour isn't in question.

For the button itself, the service already takes its commands as start intents with an action string, so a third action fits better than a broadcast receiver, which would need registering, unregistering and its own route back to this object. The new action needs no MAC address because it applies to every device, so it must not go through the extra check that throws when `MAC_ADDRESS` is missing. I make the action a constant because the same string is now written on the sending side and matched in the switch, both in this class.

The pending intent uses `PendingIntent.getService` rather than the foreground variant, which only exists from Android 8 and would need a version check. The button can only be pressed while the notification is up, which in practice means while the service is running in the foreground, so a plain service start is sufficient. The intent is explicit and immutable. Request code 0 does not collide with the activity's pending intent, because the platform keeps activity and service pending intents apart.

The label is a small compromise. A dedicated phrase such as "disconnect all" would read better, but it needs a new string with translations, and hard-coding English next to a title that comes from resources would be a step back. The platform's own Cancel text is already localized, and on an ongoing notification it is understandable. Recent Android versions don't draw action icons in the standard template, so a stock platform drawable is enough for the icon argument.

Once the button disconnects everything, the service has to end. The controller's all-stopped signal probably arrives as a result of `stopPingAllDevices()`, but I can't be certain that it fires when nothing was pinged in the first place, so the new case asks for the stop itself. If the signal also comes, the second request carries the same id and does no harm.

That leads to the weak point in how the service ends today. The subscription in `onCreate` throttles the signal, hops to the main thread and calls `stopSelf()` with no argument, and that form stops the service whatever has been requested in the meantime. `observeOn` always posts to the main looper, so there is a gap between the moment the controller says nothing is pinged and the moment the stop is carried out. A start request that lands in the gap is lost. A disconnect button makes a quick disconnect and reconnect more likely, so I want this settled in the same piece of work.

Take a concrete sequence. Start request 4 is a stop for the only pinged device, and the controller signals while it is being handled. Request 5, a start for another device, is already queued on the main looper ahead of the posted consumer. Under the present lines, request 5 starts pinging, then the consumer runs `stopSelf()`, the service is destroyed, and destroying it stops all pinging. The new device ends up connected with nothing keeping it alive. Under the new lines the signal was tagged with 4, the consumer calls `stopSelf(4)`, the platform sees that 5 is the newest request and ignores the call, and the device stays pinged.

The platform's start ids are made for exactly this, which is why I prefer them to asking the controller again at stop time whether anything is pinged. That would need a query I don't know it has, and it would still miss a request that has been accepted but not yet delivered. The id has to be captured when the signal is raised, so the `map` goes before `throttleLatest`. Reading the field in the final consumer would pick up 5 in the example above and stop the service anyway. With the throttle keeping the latest item, the id that comes through belongs to the latest signal.

The field is written at the top of `onStartCommand`, before any action is handled. Writing it at the end would tag a signal raised during handling with the previous id, and the service would then never stop after an ordinary stop request. It is volatile because the list of connected devices may change on another thread, so the controller may signal from there. A sliver remains: a signal raised on another thread after the id is stored but before that request's device is registered. That is much narrower than today's gap and closing it would need the controller's cooperation.

The second example is the button itself. With two devices pinged and a press delivered as request 7, the present switch has no matching case, so such an intent would only refresh the notification. With the new case both devices stop being pinged, all devices are disconnected, and `stopSelf(7)` ends the service, which takes the notification with it. If request 8 has been made by then, `stopSelf(7)` is ignored and request 8 is handled normally. Using the id in both places matters, because an unconditional stop from either one would undo the other's care.

There is one cost to stopping by id. If a signal is skipped because a newer request exists, and that newer request pings nothing, something must signal again or the service lingers. A start for an unknown address does signal according to the comment at that branch, and a stop request probably does as well, which is worth checking in the controller. An unrecognised action wouldn't, but nothing suggests anyone sends one.

Callers shouldn't need to change. The members injector assigns the three injected fields directly, and those keep their names and visibility. Elsewhere a consumer calls `stopSelf()` on this service with no argument; that is the inherited method, it still compiles and it still stops unconditionally. The header comment does need to follow, because it describes when the service stops itself and which paths disconnect devices, and both statements become incomplete.

Tests should pin down the two endings. One sends the new action without an extra and expects stopping of all pinging, then the disconnect, then a stop with that request's id. Another signals during request 4, delivers request 5 before the main looper runs the consumer, and expects the stop to carry 4, not 5. A third signals with no newer request and expects the service to end as before. Finally, task removal should still stop pinging before disconnecting, and the built notification should carry exactly one action whose pending intent targets the service.

@@ -2,9 +2,10 @@
  * Foreground service that keeps devices pinged through the injected controller. Start intents
  * carrying a MAC_ADDRESS extra start or stop pinging one device. As a lifecycle observer it
  * re-pings every device on start and resume, using the current started state. It stops itself once
- * the controller reports that no device is pinged, and it drops devices that leave the connected
- * list. On destroy or task removal it stops all pinging, and task removal also disconnects every
- * device.
+ * the controller reports that no device is pinged, unless a newer start request has arrived since,
+ * and it drops devices that leave the connected list. On destroy or task removal it stops all
+ * pinging, and task removal also disconnects every device. The notification has a button that does
+ * the same as task removal and then stops the service.
  */
 package com.dorlaren.satisfyer.keep_alive;
 
@@ -35,6 +36,18 @@
 public final class KeepDeviceAliveService extends DaggerService implements ToyChangeListener {
 
   /**
+   * Start action sent by the notification button. Unlike the pinning actions it needs no
+   * MAC_ADDRESS extra, because it applies to every device.
+   */
+  public static final String DISCONNECT_ALL_DEVICES_ACTION = "DISCONNECT_ALL_DEVICES_ACTION";
+
+  /**
+   * Id of the newest start request delivered to onStartCommand, or 0 before the first one. Volatile
+   * because the controller may signal from a thread other than the main one.
+   */
+  private volatile int lastStartId;
+
+  /**
    * Holds both subscriptions made in onCreate so onDestroy can end them together.
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
@@ -78,11 +91,14 @@
     appLifecycleManager.addObserver(this);
 
     // Emits at most one update per 500 ms, keeping the latest one, and handles it on the main
-    // thread: once no device is pinged any more, the service stops itself.
+    // thread: once no device is pinged any more, the service stops itself. The start id is taken
+    // when the signal is raised, before the throttling and the thread change, so a start request
+    // that arrives in between is newer than the id and keeps the service running.
     final Disposable disposable = getKeepDeviceAliveController().getOnAllPingingStopped()
+        .map(unit -> lastStartId)
         .throttleLatest(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(unit -> stopSelf());
+        .subscribe(signalStartId -> stopSelf(signalStartId));
 
     disposables.add(disposable);
 
@@ -118,6 +134,10 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Stored before any action is handled, so a signal raised while handling this request carries
+    // this request's id.
+    lastStartId = startId;
+
     // Refreshes the foreground notification before any action is handled, so even a null intent or
     // an unknown action leaves the service in the foreground.
     showForegroundNotification();
@@ -153,6 +173,13 @@
           controller.stopPingDevice(macAddress);
           break;
         }
+        case DISCONNECT_ALL_DEVICES_ACTION: {
+          disconnectAllDevices();
+          // Stops here without waiting for the controller to signal. Passing the id keeps the
+          // service running if another start request was made after the button was pressed.
+          stopSelf(startId);
+          break;
+        }
       }
     }
     // START_NOT_STICKY means that if the system kills the process, the service is not recreated
@@ -165,6 +192,14 @@
     super.onTaskRemoved(rootIntent);
     // Runs when the app's task is removed, for example when it is swiped from recents. Unlike
     // onDestroy, it also disconnects every device.
+    disconnectAllDevices();
+  }
+
+  /**
+   * Ends the session for every device: pinging stops first, then the devices are disconnected.
+   * Stopping the service is left to the caller.
+   */
+  private void disconnectAllDevices() {
     getKeepDeviceAliveController().stopPingAllDevices();
     final CoreFacade coreToyFacade = this.coreToyFacade;
     if (coreToyFacade == null) {
@@ -172,6 +207,20 @@
       throw null;
     }
     coreToyFacade.disconnectAllToys();
+  }
+
+  /**
+   * Builds the pending intent behind the notification button, which sends
+   * DISCONNECT_ALL_DEVICES_ACTION back to this service.
+   */
+  private PendingIntent createDisconnectAllPendingIntent() {
+    final Intent disconnectIntent = new Intent(this, KeepDeviceAliveService.class);
+    disconnectIntent.setAction(DISCONNECT_ALL_DEVICES_ACTION);
+    // A plain service start is enough, because the button is only shown while this service is
+    // already in the foreground. Request code 0 does not clash with the activity pending intent,
+    // since activity and service pending intents are kept apart.
+    final int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+    return PendingIntent.getService(this, 0, disconnectIntent, flags);
   }
 
   @Override
@@ -229,6 +278,12 @@
         .setSmallIcon(R.drawable.ic_notification_icon)
         .setContentTitle(getString(R.string.fragment_pairing_toast_toy_connected))
         .setContentIntent(activityPendingIntent)
+        // The platform's own Cancel text is already translated for every locale.
+        .addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            createDisconnectAllPendingIntent()
+        )
         .setOnlyAlertOnce(true)
         .build();
     // A service started with startForegroundService must call startForeground soon after, or
